The customer appointment list gets confused once paging and refreshing overlap or a reply goes wrong. Scrolling to the bottom during a pull-to-refresh can drop the refreshed page and append stale rows. A list that once reached its end never pages again after a refresh. A non-zero result code or an unparseable reply leaves the page counter advanced, so a page is skipped. An empty page keeps requesting more forever. The empty message is never shown again once hidden. Late replies from replaced requests, including errors, should be ignored, and tapping the empty message should retry.

The activity loads a paged list of appointments, ten rows per request. Page 1 comes from onCreate and from onRefresh. Later pages come from the adapter's load-more callback, which bumps PAGE_NUMBER and calls updateStatusOrDel. Each request captures its page in a final local. The success callback ignores the reply unless that page still equals PAGE_NUMBER, then clears mData for page 1, appends bean.data and calls notifyDataSetChanged. The error callback steps PAGE_NUMBER back and calls loadMoreFail, but only for a current page above 1.

Comparing page numbers is not enough to tell which request is current. Suppose 20 rows are loaded, so PAGE_NUMBER is 2 and TOTAL_SIZE is 25, and the user pulls to refresh. onRefresh sets PAGE_NUMBER to 1 and sends page 1. Nothing stops load more, so if the footer is still on screen the adapter asks again: 20 is below 25, so PAGE_NUMBER becomes 2 and page 2 is sent against the old list. The page-1 reply then arrives, finds 1 != 2 and is dropped. The page-2 reply is accepted and appended to the old 20 rows, giving 30 rows with rows 11 to 20 twice, and the refresh spinner stops on that reply.

The reverse case breaks too. If a page-2 request is in flight when a refresh starts, and the user scrolls to page 2 again before the old reply comes back, the old reply's page equals PAGE_NUMBER once more and gets appended a second time. The page number alone cannot separate the old request from the new one.

I want every request to take a ticket from a counter, mRequestSeq, which updateStatusOrDel increments and snapshots next to page. A callback acts only if its ticket is still the latest. Each change to PAGE_NUMBER outside the failure path, whether the bump in onLoadMoreRequested or the reset in onRefresh, is followed at once by a request, so an accepted reply always has page equal to PAGE_NUMBER. That is why the error path no longer needs the page == PAGE_NUMBER test. I am also dropping stale errors completely. Today a stale error still calls setRefreshing(false) and shows the network toast, which can stop the spinner of a refresh that is still running. Now only the latest request's outcome touches the screen.

Tickets alone do not prevent the doubled rows in the first example. They would only drop the page-1 reply instead of the page-2 one, and the refresh would then appear to fail. So onRefresh also calls setEnableLoadMore(false) on the adapter, which keeps the footer from asking for a later page while page 1 is pending. A check of isRefreshing inside the load-more callback would be the other option. But returning from that callback leaves the footer in its loading state. Switching load more off is the clearer signal.

Load more has to come back on after the page-1 reply. This connects to a second defect. After loadMoreEnd, BaseQuickAdapter probably keeps its "no next page" flag until setNewData is called, and notifyDataSetChanged does not clear it. Today, once all 25 rows are loaded and the end footer shows, a refresh that finds 40 rows still never pages past the first 10. For page 1 I therefore clear mData, add the rows, and call mAdapter.setNewData(mData). That list is the one the adapter already holds. setNewData should also reset the loading, enabled and next-load flags, so one call undoes both the refresh's disable and any earlier end. Later pages still append and call notifyDataSetChanged, followed by loadMoreComplete.

Ending the list also moves to the reply. Suppose TOTAL_SIZE is 25 and page 3 comes back with no rows, or bean.data is missing. The count stays at 20, loadMoreComplete leaves the footer visible, and the adapter fires again. That bumps PAGE_NUMBER to 4, then 5, and keeps requesting without end. A null bean.data is worse: addAll throws, the catch swallows it, and the page stays advanced. The new page handler counts how many rows were actually added, treating null data as zero. It calls loadMoreEnd when fewer than PAGE_SIZE rows arrived or when the list has reached TOTAL_SIZE. With 25 total, page 3 normally brings 5 rows. 5 is below 10 and 25 reaches 25, so the list ends on that reply instead of on one more callback. A short page ends paging even if total claims more, because asking again would only return the same empty result.

PAGE_SIZE becomes a constant because the size check and the request must agree. The parameter still goes out as the string "10", so the server sees no difference.

A non-zero code is handled like a network failure for paging purposes. Today code "1" or any other code only shows busi_msg. By then loadMoreComplete has already run and PAGE_NUMBER is not stepped back. If page 3 fails this way, the next scroll asks for page 4 and rows 21 to 30 never appear. The same is true of a parse exception. A shared failure routine now handles all three outcomes. For a page above 1 it decrements PAGE_NUMBER and calls loadMoreFail, so the footer's retry asks for page 3 again. For page 1 it keeps the old rows, turns load more back on in case a refresh disabled it, and calls loadMoreComplete to settle any load-more that the refresh replaced. The busi_msg toast and the net_request_error toast stay as they are. The two identical toast branches fold into one.

The empty view is currently only hidden, and only when the list is non-empty. After a refresh that returns no rows, the old text stays hidden over a blank list. Both the success and the failure routines now set tv_empty to VISIBLE when mData is empty and GONE otherwise. The empty view also becomes a retry target. onCreate registers the activity as its click listener, and onClick starts the refresh spinner and calls onRefresh. setRefreshing(true) does not call the refresh listener back, so this sends one request.

Most of this lives in two new private methods, one applying a good page and one undoing a bad one. The callbacks stay short and call them after the ticket check and setRefreshing(false). The parse and the code check stay inside the existing try, so an exception anywhere in there still ends in the failure routine rather than leaving the footer spinning. The comments on PAGE_NUMBER and in the callbacks described the old page comparison and the "never shown again" empty view. I am rewriting them, and the class header, to match.

Nothing public changes. startActivity keeps its signature, so MeStoreActivity still opens the screen the same way, and the existing test still gets the activity from its button.

A test should check several things. A refresh during a pending page 2 yields exactly the page-1 rows. After an end, a refresh re-enables paging. A short or empty page ends loading without another request. A code "1" on page 3 leaves PAGE_NUMBER at 2 with the retry footer. An empty page-1 reply shows tv_empty. A stale error neither toasts nor stops the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows the business's customer appointments as a paged list, ten per request, posted to
  * "repair/station/getAppointListForBusiness/" plus the current user's id. Page 1 is loaded on
- * creation and again on each pull-to-refresh, where it replaces the list. The adapter's load-more
- * callback bumps PAGE_NUMBER and requests the next page, which is appended. Each request captures
- * its page number so a reply that no longer matches PAGE_NUMBER is ignored, and a failed later
- * page is stepped back so the footer's retry asks for it again.
+ * creation, on each pull-to-refresh and on a tap of the empty view, where it replaces the list;
+ * load more stays off while it is pending. The adapter's load-more callback bumps PAGE_NUMBER and
+ * requests the next page, which is appended, and a short page ends loading. Only the latest
+ * request's reply is applied. A failed later page, whether by network, result code or parse
+ * error, is stepped back so the footer's retry asks for it again.
  */
 package com.zenmeno.share.maintenance.ui.activity;
 
@@ -46,10 +47,19 @@
      */
     private int TOTAL_SIZE = 0;
     /**
-     * Page most recently asked for; updateStatusOrDel sends it and the callbacks compare their own
-     * page against it.
+     * Page most recently asked for; updateStatusOrDel sends it, a failed later page steps it back
+     * and a refresh resets it to 1.
      */
     private int PAGE_NUMBER = 1;
+    /**
+     * Rows asked for per request; a reply with fewer new rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent; a reply is only applied while its own count is still the latest,
+     * so a refresh or a newer page makes every earlier reply stale.
+     */
+    private int mRequestSeq = 0;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CustomerAppointmentActivity.class));
@@ -65,6 +75,7 @@
         swipeRefreshLayout = findViewById(R.id.refreshLayout);
         TextView tv_topTitle = findViewById(R.id.title_tv);
         tv_empty = findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(this);
         tv_topTitle.setText("客户预约");
         // Runs after the views above are found, because initVIew configures swipeRefreshLayout and
         // fires the first request.
@@ -114,6 +125,11 @@
                 finish();
 
                 break;
+            case R.id.tv_empty:
+                // Tapping the empty view retries page 1 just as a pull to refresh would.
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+                break;
         }
     }
 
@@ -121,72 +137,108 @@
         UserInfoBean user = MyApplication.getInstance().getUser_2();
         Map<String, String> param = new HashMap<>();
         param.put("pageNum", PAGE_NUMBER + "");
-        param.put("pageSize", "10");
-        // Snapshot of the page this request is for, compared in both callbacks against
-        // PAGE_NUMBER, which may have moved on.
+        param.put("pageSize", PAGE_SIZE + "");
+        // Snapshot of the page this request is for, and of its place in the request order; both
+        // callbacks ignore the reply once a newer request has been sent.
         final int page = PAGE_NUMBER;
+        final int seq = ++mRequestSeq;
 
         HttpRequest.post(this, "repair/station/getAppointListForBusiness/" + user.getUser_id(), param, true, new MyStringCallback() {
             @Override
             public void myResponse(String result) {
 
                 Log.i("APPOINT_LIST:", result);
-                // If the user pulls to refresh while page 3 is loading, PAGE_NUMBER becomes 1 and
-                // the late page-3 reply is dropped rather than appended to the fresh list.
-                if (page != PAGE_NUMBER) {
+                // If the user pulls to refresh while page 3 is loading, a newer request is sent
+                // and the late page-3 reply is dropped rather than appended to the fresh list.
+                if (seq != mRequestSeq) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
-                mAdapter.loadMoreComplete();
 
                 try {
 
                     AppointListBean bean = new Gson().fromJson(result, AppointListBean.class);
                     if ("0".equals(bean.code)) {
-                        // Page 1 replaces the list; later pages append to it.
-                        if (page == 1) {
-                            mData.clear();
-                        }
-                        TOTAL_SIZE = bean.total;
-                        mData.addAll(bean.data);
-                        mAdapter.notifyDataSetChanged();
-                        // The empty view is only ever hidden here, never shown again by this
-                        // class.
-                        if (mData.size() != 0) {
-                            tv_empty.setVisibility(View.GONE);
-                        }
-                    } else if ("1".equals(bean.code)) {
-                        showToast(bean.busi_msg);
+                        showPage(page, bean);
                     } else {
                         showToast(bean.busi_msg);
+                        onPageFailed(page);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void myOnError(String error) {
                 Log.e("APPOINT_LIST:", error);
+                // A stale request's error neither stops a newer refresh nor shows a toast.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // Example: page 3 fails while still current, so PAGE_NUMBER goes back to 2 and the
-                // footer offers a retry that bumps it to 3 again. A failed page 1 leaves the
-                // number at 1.
-                if (page > 1 && page == PAGE_NUMBER) {
-                    PAGE_NUMBER--;
-                    mAdapter.loadMoreFail();
-                }
+                onPageFailed(page);
                 showToast(R.string.net_request_error);
             }
         });
 
     }
 
+    /**
+     * Applies a successful reply for the given page: page 1 replaces the list and resets the
+     * adapter's load-more state, later pages append, and a short or final page ends loading.
+     */
+    private void showPage(int page, AppointListBean bean) {
+        if (page == 1) {
+            mData.clear();
+        }
+        TOTAL_SIZE = bean.total;
+        int before = mData.size();
+        if (bean.data != null) {
+            mData.addAll(bean.data);
+        }
+        int received = mData.size() - before;
+        if (page == 1) {
+            // setNewData also clears an earlier loadMoreEnd and the refresh's disable, so a
+            // refreshed list can page again.
+            mAdapter.setNewData(mData);
+        } else {
+            mAdapter.notifyDataSetChanged();
+            mAdapter.loadMoreComplete();
+        }
+        // Example: TOTAL_SIZE 25 and page 3 brings 5 rows, so loading ends on this reply; an empty
+        // page also ends it instead of asking for page after page.
+        if (received < PAGE_SIZE || mData.size() >= TOTAL_SIZE) {
+            mAdapter.loadMoreEnd();
+        }
+        tv_empty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes the latest request after a network error, a failing result code or an unreadable
+     * reply. Example: page 3 fails, so PAGE_NUMBER goes back to 2 and the footer offers a retry
+     * that bumps it to 3 again. A failed page 1 keeps the old rows and turns load more back on.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            PAGE_NUMBER--;
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+        }
+        tv_empty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the success path clear mData before adding the new rows.
+        // Restarting at page 1 makes the success path clear mData before adding the new rows;
+        // load more stays off until that reply, so no later page is asked for against the old
+        // list.
         PAGE_NUMBER = 1;
+        mAdapter.setEnableLoadMore(false);
         updateStatusOrDel();
     }
 }
